On phones in landscape, and in other short, wide windows, the value-proposition slides are hard to use. The title and body take most of the page height, the illustration gets what remains, and the bottom bar then covers most of that strip. Long text can also run under the bar with no way to reach it.

On such pages the text and the illustration should sit next to each other. All of the text should be reachable above the bottom bar, and a useful part of the illustration should be visible. Portrait pages and tall windows such as tablets must look as they do now.

PageContent knows a single arrangement. It is a Column that fills the page, with 56dp of padding at the top and 20dp at the bottom. UiContentHeader comes first, and a Card with fillMaxSize takes whatever height the header leaves over. That suits a portrait phone, where height is plentiful. In a short window the header needs about as much height as before, so the Card absorbs the entire loss.

The bottom bar makes this worse. BottomBarContent is a Card aligned to BottomCenter and drawn over the pager, and PageContent has no idea how tall it is. The fixed 20dp of bottom padding does not reserve room for a bar that holds buttons. In portrait this is harmless and looks deliberate, because the illustration simply continues behind the bar. In landscape the part behind the bar is most of the illustration.

An example shows the scale. I take a page 740dp wide and 360dp high, and assume a header of 150dp and a bar of 110dp. The Column has 360 - 56 - 20 = 284dp of inner height, so the Card gets 134dp and spans from 206dp to 340dp. The bar begins at 250dp, which leaves 44dp of the Card visible. With a larger font scale the header itself can grow past 250dp, and then its last lines lie under the bar. Nothing in PageContent scrolls, so the user cannot get to them.

The way out is to use the width, which such a page has to spare. I want a Row with the header in one half and the illustration in the other. Making the existing Column scroll would be the smaller step, but it does not fit. The Card takes its height from the space that remains, and a scrolling parent offers unbounded height, so the Card would need an invented fixed height. The user would also have to scroll on every slide just to see the picture.

The choice between the two arrangements belongs to the page's own size and not to the device orientation. A split-screen window can be short while the device is upright, and a large tablet in landscape has enough height for the stacked form. BoxWithConstraints gives maxWidth and maxHeight for exactly the area the page receives, and it comes from the foundation layout package that the file already uses.

The condition is that the page is wider than it is tall and also lower than 480dp, which is the usual upper bound for a compact window height. The width test alone would also change landscape tablets, where nothing is wrong today. The height test alone would put a small upright window into two very narrow halves. Both comparisons are strict, so a 400dp square page and a page exactly 480dp high keep the Column.

In the Row, the header has to stay clear of the bar, so the page needs the bar's real height. I would rather measure it than guess a constant. The bar's content is taken from the current page, and button labels grow with the font scale, so any fixed number would be wrong for some slide. BottomBarContent reports its height through onSizeChanged, and UiValuePropositionTemplate3 keeps the value in pixels, converts it to Dp with LocalDensity and passes it to PageContent.

That measurement has two consequences. It is 0 until the bar has been laid out once, so a wide page may place its header slightly low for the first frame and then move it up. I accept this, because the alternative is a custom layout that measures the bar before the pager, which is a lot of machinery for one frame. There is also no layout loop: the bar's size does not depend on the value it reports, so the state settles after one update.

Only the header's half of the Row receives the measured height as bottom padding. The padding comes before verticalScroll in the modifier chain, so the scrolling viewport itself ends at the top edge of the bar. The Row centres its children vertically, and since the padding counts as part of the header's box, a short header ends up centred in the space above the bar. The illustration keeps the 20dp bottom padding and runs behind the bar, so its lower border stays hidden there as it does in portrait.

With the same example, the Row has 360 - 56 = 304dp of height. The header's viewport is 304 - 110 = 194dp, so a 150dp header fits without scrolling. If the narrower column wraps the text to 230dp, the user can scroll the last 36dp into view. Each half is (740 - 40 - 12) / 2 = 344dp wide. The Card is 284dp high, from 56dp to 340dp, and 194dp of it is visible above the bar instead of 44dp.

A 411dp by 891dp portrait page fails the width test and goes to the Column with its present padding, alignment and arrangement. The inner height is 815dp, and with a 150dp header the Card gets 665dp both before and after. A 1280dp by 800dp tablet page passes the width test but fails the height test, so it also keeps the stacked form. The measured bar height is not used in that branch at all.

Both arrangements must show the same header and the same Card, and I do not want two copies of either. Holding them as two composable lambdas inside PageContent lets the Row and the Column place identical content. The illustration lambda takes a Modifier, because its size is the one thing that differs: the Column passes fillMaxSize, while the Row passes a weight, the full height and the bottom padding. The 8dp side padding stays with the Card in both cases.

The vertical scroll sits inside a horizontal pager. The two gestures run along different axes, so swiping between slides should still work when it starts on the text, but this deserves a check on a device. I also leave currentPageIndex in a plain remember. Whether the position survives a rotation depends on how the host handles configuration changes, and that is a separate question from how a page is laid out.

A UI test should pin the branch at its boundaries: a 740dp by 360dp page has the header and illustration side by side, while a 411dp by 891dp page, a 1280dp by 800dp page and a page exactly 480dp high are stacked. Another test should use a long body at 360dp height, scroll to its end and check that the text finishes above the bar. A second preview at 740dp by 360dp makes the wide arrangement visible during development, next to the existing one.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -32,8 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.avast.android.campaigns.fragment.valueproposition.data.ValuePropositionTemplate3PageState
@@ -135,6 +143,10 @@
     // the buttons write it on click, and the bottom bar reads it, so all three stay in step;
     // remember keeps it across recompositions.
     var currentPageIndex by remember { mutableIntStateOf(0) }
+    // Height of the bottom bar in pixels, 0 until its first layout. It is measured because the
+    // bar's content, and so its height, can differ from page to page.
+    var bottomBarHeightPx by remember { mutableIntStateOf(0) }
+    val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
 
     // Children are drawn in order, so the top bar and the bottom bar card lie on top of the pager
     // rather than beside it.
@@ -169,7 +181,7 @@
             }
             // Composed for every page index the pager asks for, while the tracking above runs only
             // for the current one.
-            PageContent(state = state)
+            PageContent(state = state, bottomBarHeight = bottomBarHeight)
         }
 
         // Gets the whole slide list but uses only the first slide's top navigation, so the same
@@ -184,6 +196,7 @@
             pagesData = pagesData,
             totalPageCount = totalPageCount,
             currentPageIndex = currentPageIndex,
+            onHeightChanged = { bottomBarHeightPx = it },
             onStartButtonClick = {
                 if (currentPageIndex == 0) {
                     // First page: the start button leaves with Skip and no "prev" event is
@@ -263,17 +276,12 @@
 
 @Composable
 private fun PageContent(
-    state: ValuePropositionTemplate3PageState
+    state: ValuePropositionTemplate3PageState,
+    bottomBarHeight: Dp
 ) {
-    // Arrangement.Bottom pushes the header and card to the bottom, and the card's fillMaxSize then
-    // takes the height the header leaves over.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 20.dp, top = 56.dp, end = 20.dp, bottom = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Bottom
-    ) {
+    // The header and the illustration are the same in both arrangements below; only their placement
+    // and the illustration's size differ.
+    val header: @Composable () -> Unit = {
         // A missing title becomes an empty string so the header always gets a title, while a
         // missing body gives a null subtitle.
         UiContentHeader(
@@ -282,13 +290,13 @@
             style = LocalUiTypography.current.h1,
             subtitle = state.body?.toLazyAnnotatedString()
         )
-
+    }
+
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
         // Only the top corners are rounded, and a grey 6dp border with 16dp elevation frames the
         // illustration.
         Card(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = modifier.padding(start = 8.dp, end = 8.dp),
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             colors = CardDefaults.elevatedCardColors().copy(containerColor = UiTheme.colors.extraBrand),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 16.dp),
@@ -306,6 +314,53 @@
             )
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only short pages that are wider than tall, such as a phone in landscape, go side by
+        // side. From 480dp of height on, the stacked arrangement has enough room.
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 20.dp, top = 56.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The padding comes before the scroll, so the viewport ends at the top of the
+                // bottom bar and a header that is too tall scrolls above it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = bottomBarHeight)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    header()
+                }
+
+                // Runs on behind the bottom bar, as in the stacked arrangement.
+                illustration(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(bottom = 20.dp)
+                )
+            }
+        } else {
+            // Arrangement.Bottom pushes the header and card to the bottom, and the card's
+            // fillMaxSize then takes the height the header leaves over.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 20.dp, top = 56.dp, end = 20.dp, bottom = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                header()
+                illustration(Modifier.fillMaxSize())
+            }
+        }
+    }
 }
 
 @Composable
@@ -313,14 +368,16 @@
     pagesData: List<ValuePropositionTemplate3PageState>,
     totalPageCount: Int,
     currentPageIndex: Int,
+    onHeightChanged: (Int) -> Unit,
     onStartButtonClick: () -> Unit,
     onEndButtonClick: () -> Unit
 ) {
     // Aligned to the bottom of the parent Box and drawn over the pager, full width with square
-    // corners; its height follows its content.
+    // corners; its height follows its content and is reported in pixels through onHeightChanged.
     Card(
         modifier = Modifier
             .align(Alignment.BottomCenter)
+            .onSizeChanged { onHeightChanged(it.height) }
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(0.dp),
@@ -447,6 +504,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 740, heightDp = 360)
 private fun Preview() {
     UiTheme {
         // Empty callbacks make exit and deeplink do nothing in the preview, and PreviewTracker
